The mediacv module only works if its methods are called in one order. Binding a shape view before initMediacvModel crashes with a NullPointerException, and a destination size set before it is silently dropped. Calling initMediacvModel again leaves detection on the previous adapter, at which point the bound view stops following the new input.

Callers should be able to bind the view and set the size before or after initialisation. A repeated initialisation should carry the latest view and size over to the new adapter, and each listener should only receive the surface created for its own call. After release, the view and size are forgotten.

The three setup methods depend on each other through one nullable field, surfaceInputAdapter, and only one call order works. initMediacvModel fills the field, bindDetectorView dereferences it with `!!`, and setDestinationSize goes through `?.`. So the same mistake, calling too early, gives a crash in one method and nothing at all in the other. The silent case is arguably worse, because the input then simply runs at whatever size the adapter starts with.

Take a screen that calls setDestinationSize(1080, 1920) first, then bindDetectorView(view), then initMediacvModel. Today the size call finds a null adapter and does nothing, and the bind call throws before any detector exists. If the screen skips the bind, initialisation creates an adapter that never hears about 1080 by 1920. With the new code the size is kept as Size(1080, 1920), the view is kept as well, and initMediacvModel calls resize(1080, 1920) on the fresh adapter before attaching a detector for the view.

The second problem appears when initMediacvModel runs twice. Each call constructs a new SurfaceInputAdapter and overwrites the field, but nothing touches quadrilateralDetector, which was built over the earlier adapter. The listener is handed the new adapter's surface, so frames presumably go there while the detector still waits on the old one. The shape view then gets no more results from the live input until somebody binds it again. The new adapter also misses the earlier size.

Both problems have the same cause: the view and the size are treated as commands to the current adapter, when they are really settings of the module. I therefore keep them in two fields, detectorView and destinationSize, and apply them whenever an adapter comes into being. The methods still act at once when an adapter already exists, so the order that works today gives the same calls on the adapter and the detector.

The smaller alternative is to turn `!!` into `?.` in bindDetectorView. That only trades the crash for the silent loss that setDestinationSize already has, so I reject it. Creating the adapter inside bindDetectorView is not possible either, because its constructor takes a LifecycleOwner and the native library has to be loaded through a Context, and bindDetectorView receives neither. Remembering the request until initMediacvModel supplies both is the only approach that fits the existing signatures.

Building the detector is now needed from two places, so it moves into a private attachDetector that takes the adapter and the view. It keeps the present sequence: construct the new QuadrilateralDetector, release the previous one, then store the new one with its ShapeListener. The comment about the replaced detector needs rewording, because after a repeated initialisation the old detector belongs to an earlier adapter, so it is no longer true that the new one has taken its frames.

The polling task also has to change, because it reads shared fields at the moment it runs. It checks `surfaceInputAdapter?.surface`, then reads the same expression again when it calls the listener. If initMediacvModel replaces the adapter between those two reads, the first read sees the old adapter's surface and the second sees the new adapter, whose surface is probably still null. The listener would then receive null, even though the check was meant to prevent that.

The last step of the task makes this worse. After the delivery it calls removeCallbacksAndMessages(null), which clears the whole queue of the handler. If the second initialisation has already posted its own run, that run is thrown away together with the stale copies, and the new surface is never announced. Since a repeated initialisation is now something the module supports, I don't want to leave that window open.

So each initMediacvModel call posts its own SurfacePoll, which holds the adapter and the listener of that call. It reads the surface once into a local, so the value it tests is the value it delivers. Before that it compares its adapter with surfaceInputAdapter and returns if they differ, which is how a superseded poll ends. The queue clearing after delivery is then unnecessary: a poll that delivers does not post itself again, and an outdated one stops on its next run. The mediacvListener field has no role left, so the listener lives only in the poll.

The comparison happens on the mediacv thread while initMediacvModel probably runs on the main thread, so I mark surfaceInputAdapter as volatile. A poll can still pass the check just before the field changes. In that case it hands the old surface to the old listener, and the new poll, queued on the same thread, runs afterwards. That order is harmless, because each listener still gets the surface that belongs to its own call. The 10 ms interval and both log messages stay as they are.

Inside initMediacvModel the order matters in two spots. The resize comes before the adapter is published in the field, so the adapter starts out with the requested size. The detector is attached before the poll is posted, so by the time the listener hears about the surface, detection is already set up. Calling resize this early should be safe, since a caller today can invoke setDestinationSize directly after initialisation, while the surface is still being polled for. It is worth confirming on a device.

There is a cost to remembering the view. If a new screen initialises the same instance and binds its own view afterwards, initMediacvModel first builds a detector for the previous view, and the bind then replaces it. That is one extra construction, and the old view was already held through the old detector's ShapeListener, so the field does not introduce a new kind of retention while a detector exists. I accept this, because the alternative is to require a fresh bind after every initialisation, which is the very ordering rule I want to remove.

release is the natural end of that memory, so it sets both fields to null. Otherwise a view that was bound but never attached would stay referenced by a module that is finished. I leave the rest of release alone: it still removes pending polls and quits the thread, and it does not start releasing the detector, which would be a separate decision about ownership.

Tests should pin down the order independence first: bind and size before initialisation must lead to one resize with the given values and one detector for the given view. A second initialisation must release the old detector, build one over the new adapter and apply the last size. For the poll, a test with two initialisations before any surface is ready should show that only the second listener is called, with the second surface. The native classes make this awkward on a plain JVM, so these probably have to be instrumented tests or use mocked adapters.

@@ -1,10 +1,11 @@
 /*
  * Sets up a native frame-input adapter, tells a listener when the adapter's surface is ready, and
- * draws detected quadrilaterals onto a shape view. initMediacvModel must run first: it loads the
- * native library, creates the SurfaceInputAdapter, stores the listener and starts a polling task
- * on a dedicated handler thread. bindDetectorView then builds a QuadrilateralDetector over that
- * adapter, and its results flow through ShapeListener into path lists for the view. The haze
- * removal in process uses none of this state.
+ * draws detected quadrilaterals onto a shape view. initMediacvModel loads the native library,
+ * creates the SurfaceInputAdapter and starts polling for its surface on a dedicated handler
+ * thread. bindDetectorView and setDestinationSize may come before or after it: the view and the
+ * size are remembered and applied to every adapter that initMediacvModel creates. Detector results
+ * flow through ShapeListener into path lists for the view. The haze removal in process uses none
+ * of this state.
  */
 package com.fenvaro.mediacv
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
+import android.util.Size
 import androidx.lifecycle.LifecycleOwner
 import com.fenvaro.camera.ui.view.DocumentsShapeView
 import com.fenvaro.media.cv.utils.FrameSet
@@ -38,27 +40,45 @@
     }
 
     /**
-     * Holds the detector built by the latest bindDetectorView; an earlier one is released before
+     * Holds the detector built by the latest attachDetector; an earlier one is released before
      * it is replaced.
      */
     private var quadrilateralDetector: QuadrilateralDetector? = null
 
+    /**
+     * The adapter of the latest initMediacvModel. Volatile, because SurfacePoll compares it with
+     * its own adapter on the mediacv thread.
+     */
+    @Volatile
     private var surfaceInputAdapter: SurfaceInputAdapter? = null
 
-    private var mediacvListener : MediacvListener?=null
+    /**
+     * The view of the latest bindDetectorView, kept so that initMediacvModel can attach a detector
+     * for it to each new adapter.
+     */
+    private var detectorView: DocumentsShapeView? = null
 
-    // Polls every 10 ms until the input texture and the listener are both available
-    private val mediacvRunnable = object :Runnable{
+    /** The size of the latest setDestinationSize, or null while the adapter's own size applies. */
+    private var destinationSize: Size? = null
+
+    /**
+     * Polls every 10 ms until the surface of its own adapter is available, then hands it to the
+     * listener given in the same initMediacvModel call.
+     */
+    private inner class SurfacePoll(
+        private val adapter: SurfaceInputAdapter,
+        private val listener: MediacvListener
+    ) : Runnable {
         override fun run() {
-            if (surfaceInputAdapter?.surface == null || mediacvListener == null) {
+            // A later initMediacvModel has replaced the adapter and posted a poll of its own.
+            if (surfaceInputAdapter !== adapter) return
+            val surface = adapter.surface
+            if (surface == null) {
                 Log.e("mediacvRunnable", "MediacvImpl.kt--postDelayed: ")
                 mediacvHandler.postDelayed(this,10)
             }else{
                 Log.e("mediacvRunnable", "MediacvImpl.kt--onTextureAvailable: ")
-                mediacvListener?.onTextureAvailable(surfaceInputAdapter?.surface)
-                // Clears any other queued copies of this task, so none of them runs again after
-                // the listener has been given the surface.
-                mediacvHandler.removeCallbacksAndMessages(null)
+                listener.onTextureAvailable(surface)
             }
         }
     }
@@ -98,10 +118,16 @@
     override fun bindDetectorView(documentsShapeView: DocumentsShapeView) {
         Log.e("MediacvImpl", "MediacvImpl.kt--bindDetectorView")
         Log.e("MediacvImpl", "MediacvImpl.kt--surfaceInputAdapter: ${surfaceInputAdapter==null}")
-        // Requires initMediacvModel to have run first, since the !! throws NullPointerException
-        // while the adapter is null.
-        val frameAnalyzer = QuadrilateralDetector(surfaceInputAdapter!!)
-        // The new detector has taken the adapter's frames, so the one it replaces is destroyed.
+        detectorView = documentsShapeView
+        // While there is no adapter yet, initMediacvModel attaches the remembered view later.
+        surfaceInputAdapter?.let { attachDetector(it, documentsShapeView) }
+    }
+
+    /** Builds a detector over the adapter and sends its results to the view. */
+    private fun attachDetector(adapter: SurfaceInputAdapter, documentsShapeView: DocumentsShapeView) {
+        val frameAnalyzer = QuadrilateralDetector(adapter)
+        // The detector being replaced may belong to this adapter or to an earlier one; either way
+        // the new one takes over, so the old one is destroyed.
         quadrilateralDetector?.release()
         quadrilateralDetector = frameAnalyzer.apply {
             setResultCallback(ShapeListener(documentsShapeView))
@@ -110,16 +136,20 @@
 
     override fun initMediacvModel(context: Context,lifecycleOwner: LifecycleOwner,listener: MediacvListener) {
         ReLinker.recursively().loadLibrary(context, MODULE_NAME)
-        surfaceInputAdapter = SurfaceInputAdapter(lifecycleOwner)
-        surfaceInputAdapter?.setFrameCaptureEnabled(true)
-        mediacvListener = listener
-        // Posting the polling task here is what later delivers the adapter's surface to the
-        // listener on the mediacv thread.
-        mediacvHandler.post(mediacvRunnable)
+        val adapter = SurfaceInputAdapter(lifecycleOwner)
+        adapter.setFrameCaptureEnabled(true)
+        // A size or view given earlier, before this call or for a previous adapter, carries over.
+        destinationSize?.let { adapter.resize(it.width, it.height) }
+        surfaceInputAdapter = adapter
+        detectorView?.let { attachDetector(adapter, it) }
+        // Posting the poll here is what later delivers the adapter's surface to the listener on
+        // the mediacv thread; the detector is already attached by then.
+        mediacvHandler.post(SurfacePoll(adapter, listener))
     }
 
     override fun setDestinationSize(width: Int, height: Int) {
-        // Before initMediacvModel the adapter is null and the size is dropped.
+        // Remembered as well, so that an adapter created later starts with this size.
+        destinationSize = Size(width, height)
         surfaceInputAdapter?.resize(width,height)
     }
 
@@ -133,6 +163,9 @@
         // Pending polls are removed before the looper quits, so none of them runs after release.
         mediacvHandler.removeCallbacksAndMessages(null)
         mediacvHandlerThread.quitSafely()
+        // Nothing is carried over to another adapter once the module has been released.
+        detectorView = null
+        destinationSize = null
     }
 
     companion object {
